The countdown screens build their styled titles by hand. The SOS title repeats the same block of span bookkeeping four times, and the audio title repeats it once more. Each block tracks its own start offsets, span objects and flags, so a new or reordered title part needs care to keep the highlighted ranges right. Each screen's animation duration is also a literal that matches its countdown only by a comment. Each screen should declare its title parts and its countdown length once, and the highlighting and animation timing should follow from that. What users see must not change.

Today each branch of onCreateView builds its title in a SpannableStringBuilder step by step. It appends the first plain part and creates a StyleSpan and a ForegroundColorSpan. It records two offsets, start and colorStart, which always hold the same value. It then appends the highlighted part and sets both spans from those offsets to the new length with SPAN_INCLUSIVE_EXCLUSIVE, and finally appends the next plain part. The audio screen does this once, for sos_recording_attr_1 to 3. The SOS screen does it four times, for sos_attr_1 to 9, and reassigns boldSpan, colorSpan, start and colorStart each time. That adds up to a long stretch of near-identical code where the only real information is which resources appear and in what order.

The duplication has a cost. Each block has to create fresh span objects, because setting a span instance that is already attached only moves it. Each block has to read the length before the highlighted append and again after it. Copying a block and forgetting to reassign one of the span variables would quietly move an earlier highlight instead of adding a new one. The rule itself is simple and is already stated in a comment above the SOS case: parts 2, 4, 6 and 8 are bold and highlighted, and the odd parts stay plain. The audio title follows the same rule with three parts.

So I want one private method, buildHighlightedTitle, that takes the highlight color and the string resource ids in order. It appends each part and applies both spans only to parts at odd zero-based indexes. That matches the stated rule exactly: index 1 is the second part, index 3 the fourth, and so on. Each branch then lists its resources and nothing more. The audio branch passes three ids and the SOS branch passes nine.

I considered a table of highlighted and plain pairs, or a method that appends a single highlighted segment and is called four times. The single-segment method would still leave the plain appends and the call pattern spread through the branch. A pair table would need a new type for something that alternation already expresses. Alternating positions is the convention both titles already follow, so a varargs list of ids is the smallest description that captures it. If a future title needs two plain parts in a row, the caller can pass a part that is empty in the resources. A zero-length range with SPAN_INCLUSIVE_EXCLUSIVE is allowed, and the current code would produce the same result for such a part.

Inside the method I keep the behaviour that matters. A new ForegroundColorSpan and a new StyleSpan(Typeface.BOLD) are created for every highlighted part. Both are set over exactly that part's own text, from the length before its append to the length after. The flag stays SPAN_INCLUSIVE_EXCLUSIVE so the next appended part does not extend them. I also set the color span before the bold span, as the current code does. The order should not affect rendering, but there is no reason to change it. Since start and colorStart were always equal, one offset per part is enough.

Take as an example an audio title whose first part is 10 characters and whose second part is 6 characters. Today start and colorStart are both 10 and both spans cover [10, 16), and the third part follows unstyled. With the new method the second part is at index 1, its start is 10 and its end is 16, so both spans cover [10, 16) again. That example moves from the audio branch's comment into the method's documentation, where it stays true.

For the SOS title, suppose every one of the nine parts is 4 characters long. Today the four blocks produce highlighted ranges [4, 8), [12, 16), [20, 24) and [28, 32), and the full text is 36 characters long. In the new loop, indexes 1, 3, 5 and 7 start at 4, 12, 20 and 28 and each ends 4 later, which gives the same four ranges and the same 36-character text. Indexes 0, 2, 4, 6 and 8 get no spans, just as sos_attr_1, 3, 5, 7 and 9 get none today.

The Intrinsics.checkNotNullExpressionValue calls on titleText go away with the blocks. They checked the return value of append, which is always the builder itself, so they could never fail. The method builds its own builder and returns it, and the result goes straight into binding.titleText.setText as before. The selectedColor local stays, because it is now passed as the first argument in both branches.

The second coupling is between the countdown and the progress animation. The audio branch sets countdownSeconds to 15 and separately calls setDuration(15000L). The SOS branch sets 5 and calls setDuration(5000L). The comments say the two values match, but nothing enforces that. Changing one screen's countdown without touching the literal would make the bar finish early or late relative to the ticker. Because countdownSeconds is assigned a few lines before the animator is built in both branches, and no ticker has been posted yet, I can compute the duration as countdownSeconds * 1000L. For the audio screen that gives 15 * 1000 = 15000 ms and for the SOS screen 5 * 1000 = 5000 ms, the same values as today. The long multiplication avoids any int overflow concern, even though these counts are small.

I update the two comments at the countdownSeconds assignments so they say the count sets the animation length, instead of claiming a match with a literal that no longer exists. The comment above the animator already says it animates to 1000 over the set duration, and that stays accurate. The field comment on countdownSeconds still holds: the constructor default of 15 is overwritten in each branch and CountdownTicker decrements it.

Nothing a caller relies on changes. The constructor, the public fields that AudioCountdownTicker, CountdownTicker and AudioPermissionListener read and write, onDetach and saveRecordingToMediaStore are untouched. The order of operations in the audio branch is the same: animation, handler creation, the Dexter permission request and then the ticker post. The default branch still shows the layout unchanged. The new method is private, so the injection path through the Hilt base class is unaffected.

Some edge cases deserve thought. A resource list of even length would highlight its last part. That is fine with SPAN_INCLUSIVE_EXCLUSIVE, since nothing is appended after it. An empty list would return an empty builder, and neither branch passes one. getString is called in the same order as before, once per id, so a missing resource fails the same way and at the same point.

A test should pin down the span layout rather than the exact strings. It should inflate each screen with known string values and inspect the spans on the title. For the audio screen, exactly one ForegroundColorSpan and one bold StyleSpan should cover exactly the second part. For the SOS screen there should be four of each, on parts 2, 4, 6 and 8, with none touching the odd parts. The color should equal R.color.highlight. The spans should also not grow when text is appended at their end. A second check should read the animator's duration for each screen and compare it with the countdown start value times 1000, so the coupling the comments used to promise is actually verified.

@@ -128,25 +128,13 @@
 
         switch (screenType) {
             case sendAudio -> {
-                SpannableStringBuilder titleText = new SpannableStringBuilder()
-                        .append(getString(R.string.sos_recording_attr_1));
-                Intrinsics.checkNotNullExpressionValue(titleText, "SpannableStringBuilder()\u2026ng.sos_recording_attr_1))");
-                android.text.style.StyleSpan boldSpan =
-                        new android.text.style.StyleSpan(Typeface.BOLD);
-                // start and colorStart both equal the length before sos_recording_attr_2, so bold
-                // and color cover exactly that text; with a 10-character first part and a
-                // 6-character second part, both spans cover [10, 16).
-                int start = titleText.length();
-                android.text.style.ForegroundColorSpan colorSpan =
-                        new android.text.style.ForegroundColorSpan(selectedColor);
-
-                int colorStart = titleText.length();
-                titleText.append(getString(R.string.sos_recording_attr_2));
-                // INCLUSIVE_EXCLUSIVE stops the spans from growing over sos_recording_attr_3,
-                // which is appended at their end boundary.
-                titleText.setSpan(colorSpan, colorStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setSpan(boldSpan, start, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.append(getString(R.string.sos_recording_attr_3));
+                // Only the middle part, sos_recording_attr_2, is bold and highlighted.
+                SpannableStringBuilder titleText = buildHighlightedTitle(
+                        selectedColor,
+                        R.string.sos_recording_attr_1,
+                        R.string.sos_recording_attr_2,
+                        R.string.sos_recording_attr_3
+                );
 
                 binding = this.binding;
                 if (binding == null) {
@@ -171,7 +159,7 @@
                 binding.iconImage.setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.icon_sos_detected)
                 );
-                // 15 seconds, matching the 15000 ms progress animation below.
+                // 15 seconds; the progress animation below takes its duration from this count.
                 countdownSeconds = 15;
                 binding = this.binding;
                 if (binding == null) {
@@ -186,7 +174,7 @@
                         "progress",
                         1000
                 );
-                animator.setDuration(15000L);
+                animator.setDuration(countdownSeconds * 1000L);
                 animator.start();
 
                 countdownHandler = new Handler(Looper.getMainLooper());
@@ -209,55 +197,18 @@
             // The title is built from nine strings; parts 2, 4, 6 and 8 are bold and highlighted,
             // and the odd parts stay plain.
             case sendSos -> {
-                SpannableStringBuilder titleText = new SpannableStringBuilder()
-                        .append(getString(R.string.sos_attr_1));
-                Intrinsics.checkNotNullExpressionValue(titleText, "SpannableStringBuilder()\u2026ing(R.string.sos_attr_1))");
-                android.text.style.StyleSpan boldSpan =
-                        new android.text.style.StyleSpan(Typeface.BOLD);
-                int start = titleText.length();
-                android.text.style.ForegroundColorSpan colorSpan =
-                        new android.text.style.ForegroundColorSpan(selectedColor);
-
-                int colorStart = titleText.length();
-                titleText.append(getString(R.string.sos_attr_2));
-                titleText.setSpan(colorSpan, colorStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setSpan(boldSpan, start, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.append(getString(R.string.sos_attr_3));
-                Intrinsics.checkNotNullExpressionValue(titleText, "SpannableStringBuilder()\u2026ing(R.string.sos_attr_3))");
-
-                // Fresh span objects are needed because setting a span instance that is already
-                // attached only moves it to the new range.
-                boldSpan = new android.text.style.StyleSpan(Typeface.BOLD);
-                start = titleText.length();
-                colorSpan = new android.text.style.ForegroundColorSpan(selectedColor);
-
-                colorStart = titleText.length();
-                titleText.append(getString(R.string.sos_attr_4));
-                titleText.setSpan(colorSpan, colorStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setSpan(boldSpan, start, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.append(getString(R.string.sos_attr_5));
-                Intrinsics.checkNotNullExpressionValue(titleText, "SpannableStringBuilder()\u2026ing(R.string.sos_attr_5))");
-
-                boldSpan = new android.text.style.StyleSpan(Typeface.BOLD);
-                start = titleText.length();
-                colorSpan = new android.text.style.ForegroundColorSpan(selectedColor);
-
-                colorStart = titleText.length();
-                titleText.append(getString(R.string.sos_attr_6));
-                titleText.setSpan(colorSpan, colorStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setSpan(boldSpan, start, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.append(getString(R.string.sos_attr_7));
-                Intrinsics.checkNotNullExpressionValue(titleText, "SpannableStringBuilder()\u2026ing(R.string.sos_attr_7))");
-
-                boldSpan = new android.text.style.StyleSpan(Typeface.BOLD);
-                start = titleText.length();
-                colorSpan = new android.text.style.ForegroundColorSpan(selectedColor);
-
-                colorStart = titleText.length();
-                titleText.append(getString(R.string.sos_attr_8));
-                titleText.setSpan(colorSpan, colorStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.setSpan(boldSpan, start, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText.append(getString(R.string.sos_attr_9));
+                SpannableStringBuilder titleText = buildHighlightedTitle(
+                        selectedColor,
+                        R.string.sos_attr_1,
+                        R.string.sos_attr_2,
+                        R.string.sos_attr_3,
+                        R.string.sos_attr_4,
+                        R.string.sos_attr_5,
+                        R.string.sos_attr_6,
+                        R.string.sos_attr_7,
+                        R.string.sos_attr_8,
+                        R.string.sos_attr_9
+                );
 
                 binding = this.binding;
                 if (binding == null) {
@@ -282,8 +233,8 @@
                 binding.iconImage.setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.icon_sos_cancelled)
                 );
-                // Five seconds, matching the 5000 ms animation; CountdownTicker shows 5 down to 1
-                // and then calls the completion callback.
+                // Five seconds, which also sets the animation length; CountdownTicker shows 5 down
+                // to 1 and then calls the completion callback.
                 countdownSeconds = 5;
                 binding = this.binding;
                 if (binding == null) {
@@ -296,7 +247,7 @@
                         "progress",
                         1000
                 );
-                animator.setDuration(5000L);
+                animator.setDuration(countdownSeconds * 1000L);
                 animator.start();
 
                 countdownHandler = new Handler(Looper.getMainLooper());
@@ -319,6 +270,33 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Appends the given string resources in order. Parts at odd indexes (the second, fourth and
+     * so on) get bold and the highlight color over exactly their own text, and the others stay
+     * plain. With a 10-character first part and a 6-character second part, both spans of the
+     * second part cover [10, 16).
+     */
+    private SpannableStringBuilder buildHighlightedTitle(int highlightColor, int... partIds) {
+        SpannableStringBuilder titleText = new SpannableStringBuilder();
+        for (int index = 0; index < partIds.length; index++) {
+            int start = titleText.length();
+            titleText.append(getString(partIds[index]));
+            if (index % 2 == 1) {
+                // Fresh span objects are needed for every part because setting a span instance
+                // that is already attached only moves it to the new range.
+                android.text.style.ForegroundColorSpan colorSpan =
+                        new android.text.style.ForegroundColorSpan(highlightColor);
+                android.text.style.StyleSpan boldSpan =
+                        new android.text.style.StyleSpan(Typeface.BOLD);
+                // INCLUSIVE_EXCLUSIVE stops the spans from growing over the next part, which is
+                // appended at their end boundary.
+                titleText.setSpan(colorSpan, start, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                titleText.setSpan(boldSpan, start, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return titleText;
     }
 
     /**
